Dismissing the refresh button can leave its caller suspended indefinitely if another animation takes over the button before the fade-out ends. The caller should continue in that case, so follow-up work is not lost, and the button should stay visible for the newer animation.

`animateRefreshButtonDismiss` resumes its continuation only inside `withEndAction`. `ViewPropertyAnimator` runs that action only when an animation ends normally, and drops it when the animation is cancelled. `button.animate()` returns the same animator for the view every time, so a later call that animates both `alpha` and `translationY` cancels the running fade-out. The slide-in in this file probably does exactly that. The end action is then lost and nothing else resumes the caller.

I want to handle this with a listener whose `onAnimationCancel` resumes the continuation. Moving everything into `onAnimationEnd` would be worse, because that callback also follows a cancellation and would hide a button that the newer animation is showing. Cancelling the continuation would also be wrong, because the caller's own work was not cancelled. So `isVisible = false` stays in the end action, and replacement only releases the caller.

The animator keeps its listener between animations, so both outcomes must clear it. It also has to be set after `alpha` and `translationY`, since those calls can cancel an older animation, and the new listener must not mistake that for its own cancellation. If the coroutine itself is cancelled, the animation may be cancelled as a result, so the `isActive` check avoids resuming a continuation that is already finished. A second dismissal during the first one releases the first caller early, while the button is still fading. The comments that promise to wait for the fade-out need to mention replacement.

Suppose a new animation to `alpha` 1 and `translationY` 0 starts 100 ms into the 300 ms fade-out. Today the end action never runs, and the caller stays suspended unless its coroutine is cancelled. With the listener, the caller resumes at about 100 ms and `isVisible` stays true. An undisturbed fade-out still hides the button and then resumes. A test should pin down both cases, plus cancellation of the calling coroutine.

@@ -1,11 +1,14 @@
 /*
  * Animates a refresh button in and out and provides a list scroll listener that fires once
  * scrolling settles at the top. Slide-in is launched on the lifecycle owner's scope and returns at
- * once. Dismissal suspends until the fade-out ends, so callers can run work after it. Both
- * animations offset the button by its own height, so they need a measured view.
+ * once. Dismissal suspends until the fade-out ends or another animation replaces it, so callers can
+ * run work after it. Both animations offset the button by its own height, so they need a measured
+ * view.
  */
 package com.cydevia.leaguesections.home.common.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
@@ -93,15 +96,27 @@
     refreshButton?.let { button ->
         if (!button.isVisible) return
 
-        // This suspends until the end action hides the button. The return exits the whole function
-        // through the inline let, so a null or hidden button returns at once.
+        // This suspends until the end action hides the button or another animation takes it over.
+        // The return exits the whole function through the inline let, so a null or hidden button
+        // returns at once.
         return suspendCancellableCoroutine { continuation ->
             button.animate()
                 .alpha(0f)
                 .translationY(-button.height.toFloat())
                 .setDuration(300L)
                 .setInterpolator(FastOutLinearInInterpolator())
+                // The end action is skipped on cancellation, so resume here without hiding. This is
+                // set after the properties, which may cancel an older animation.
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationCancel(animation: Animator) {
+                        button.animate().setListener(null)
+                        if (continuation.isActive) {
+                            continuation.resume(Unit) { _, _, _ -> }
+                        }
+                    }
+                })
                 .withEndAction {
+                    button.animate().setListener(null)
                     button.isVisible = false
                     continuation.resume(Unit) { _, _, _ -> }
                 }
